In the SMP sequence list, groups marked as standard sequences (sequenciaNeos) cannot be deleted, but nothing shows this until the user expands the group and sees that the delete button is missing. Collapsed group rows should mark standard sequences clearly, so users can tell them apart from their own editable groups at a glance. All other rows should look exactly as they do today.

Today getGroupView always sets the name's typeface to Typeface.BOLD before it looks up the group. It then writes grupo.nome into txtNome whenever the position falls inside viewModel.items. The only place that treats standard sequences differently is aoExpandirItem, which hides btnExcluir when item.sequenciaNeos is set. So the difference between a standard group and a user's own group only appears after a row is expanded. On a long, paginated list the user has to open groups one by one to find out which ones they can delete.

The group row already has what it needs to show this: the group object and the name TextView with a typeface it sets itself. I will look up the group first. If it is a standard sequence, the name gets Typeface.BOLD_ITALIC and a short " (padrão)" suffix, and every other group keeps plain bold and its bare name. I considered adding an indicator to the child row, but that layout only has the name and test-count TextViews, and it only shows after expanding, which is the problem I am trying to fix. Adding a new view to the layout would reach outside this class. Styling plus a text marker works with the existing row and stays readable even where italics are hard to see.

I put the test in a small helper, ehSequenciaPadrao, next to aoExpandirItem so the condition sits beside the one that hides the delete button. It returns false for a null group and uses Boolean.TRUE.equals. That works whether sequenciaNeos is a primitive boolean, which autoboxes, or probably a Boolean that might be null, where it counts as not standard. I leave aoExpandirItem as it is so its behaviour does not change. I keep the suffix in a constant so the text is defined once.

Edge cases: the row is recycled, so the typeface is now set on every call based on the current group, and a reused italic row goes back to bold for a non-standard group. When the position is past the end of the items, grupo stays null, the typeface becomes plain bold and the recycled text stays as it was, as the existing comment says. I update that comment to mention the typeface. A standard group with a null name shows only the suffix instead of "null (padrão)". A non-standard group with a null name still gets setText(null), as today. The child row, the queries and the edit and insert flows stay the same.

For example, a group named "Ensaio 1" with sequenciaNeos true shows today as bold "Ensaio 1". With the new code it shows bold italic "Ensaio 1 (padrão)". A group named "Minha" with sequenciaNeos false shows bold "Minha" before and after. A test should pin down both cases, including a recycled view going from a standard group to a non-standard one, which must return to Typeface.BOLD without the suffix.

@@ -56,15 +56,23 @@
         }
 
         TextView txtNome = convertView.findViewById(R.id.fragment_sequencia_smp_lista_grupo_txtNome);
-        txtNome.setTypeface(null, Typeface.BOLD);
 
         // A position past the end of the items leaves the recycled text unchanged instead of
-        // throwing.
+        // throwing; the name is then shown in plain bold.
         SequenciaSmpGrupo grupo = null;
         if (groupPosition < viewModel.items.size())
             grupo = viewModel.items.get(groupPosition);
+
+        // Standard sequences (sequenciaNeos set) cannot be deleted, so their name is shown in bold
+        // italic with a marker, letting the user tell them apart without expanding the group.
+        boolean padrao = ehSequenciaPadrao(grupo);
+        txtNome.setTypeface(null, padrao ? Typeface.BOLD_ITALIC : Typeface.BOLD);
         if(grupo!=null){
-            txtNome.setText(grupo.nome);
+            if (padrao) {
+                txtNome.setText((grupo.nome == null ? "" : grupo.nome) + SUFIXO_SEQUENCIA_PADRAO);
+            } else {
+                txtNome.setText(grupo.nome);
+            }
         }
         return convertView;
     }
@@ -98,6 +106,19 @@
     public void aoExpandirItem(SequenciaSmpGrupo item, int position) {
         // Groups with sequenciaNeos set hide the delete button; every other group shows it.
         btnExcluir.setVisibility((item.sequenciaNeos) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Marker appended to the group name of standard sequences in the collapsed list.
+     */
+    private static final String SUFIXO_SEQUENCIA_PADRAO = " (padrão)";
+
+    /**
+     * Tells whether the group is a standard sequence, the same condition that hides the delete
+     * button in aoExpandirItem. A missing group, or one without sequenciaNeos set, is not standard.
+     */
+    private boolean ehSequenciaPadrao(SequenciaSmpGrupo grupo) {
+        return grupo != null && Boolean.TRUE.equals(grupo.sequenciaNeos);
     }
 
     @Override
